On the short-video cleaning screen, the moment the flow moves on to the ad step depends only on the Lottie animation ending. The size counter runs on its own fixed timing. If the animation is shorter than the counter, the screen leaves while the number is still partway up. If the animation never reports its end, because its composition fails to load or system animations are off, the user is stuck on the screen with no way forward.

The flow should move on exactly once, and only after the counter has reached the full size and the animation has finished. It should also move on anyway after a reasonable wait if the animation never reports an end. A destroyed screen must never trigger the next step.

Right now initData starts two unrelated animations. One is a ValueAnimator that counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator, writing each frame into titleView through updateTitle. The other is the Lottie view, whose listener calls startLoadInteraction in onAnimationEnd. Its start, cancel and repeat callbacks are empty. The comment above the counter says outright that its timing is separate from the Lottie animation, and that only the Lottie end moves the flow on.

That separation causes two problems, one visual and one that can block the user. The visual one: the counter's duration is fixed, but the Lottie animation's length is whatever the asset says. The two are never compared. If the asset happened to be 2 seconds long, startLoadInteraction would run at about t = 0.606 of the counter. The decelerate curve 1 − (1 − t)² gives about 0.845 there. For a size of 2000 the title would read roughly 1690 when the ad step begins, and the success screen would then report 2000. If the asset were 5 seconds long, nothing looks wrong: the counter sits at 2000 from 3.3 s and the flow moves on at 5 s.

The blocking problem: the flow depends entirely on one callback from Lottie. If the composition never loads, playAnimation has nothing to play and no end ever arrives. The same may be true on devices where system animations are disabled, depending on how the Lottie version in use handles that. In either case startLoadInteraction is never called. onFallback is never reached, the user never sees the success screen, and a fragment caller that passed a positive request code never gets RESULT_OK.

There is also a smaller hazard around teardown. onDestroy cancels both animations before super.onDestroy. For a ValueAnimator, a cancel is always followed by onAnimationEnd. For the Lottie view I'd rather not rely on the exact order of callbacks. The current Lottie listener calls startLoadInteraction from any end, so an end that follows a cancel could start the ad step on a destroyed screen.

What I want is a small coordinator built from two completion flags, counterFinished and lottieFinished, and a single method, continueWhenReady. That method calls startLoadInteraction only when both flags are set. It also checks an interactionStarted flag so the hand-over happens at most once. A released flag, set at the top of onDestroy, and isFinishing() keep it from ever acting on a dead screen.

The counter gets its own listener, an AnimatorListenerAdapter that remembers whether a cancel came first. Only a natural end calls onCounterFinished. That method writes cleanSize into the title once more, so the text is guaranteed to show the full value, sets the flag, and asks continueWhenReady. The Lottie listener gets the same cancel-aware adapter and calls onLottieFinished. Using the adapter in both places also removes the four-method anonymous listener with its empty bodies.

To cover a Lottie animation that never ends, I post a Runnable on a main-looper Handler with a timeout of ten seconds (LOTTIE_TIMEOUT_MS). The timeout Runnable is simply onLottieFinished again. That method is idempotent: it returns early if lottieFinished is already set, and otherwise removes the pending timeout before continuing. So whichever of the real end and the timeout comes first wins, and the other does nothing. onDestroy also removes the pending timeout, next to the existing cancels.

I considered the alternative the code itself hints at: read the Lottie duration and set the counter's duration to match. It fails for two reasons. The composition may not be loaded yet when initData runs, so any duration read there is probably zero. And matching the lengths would still leave the flow stuck when the animation never ends. Waiting for both and bounding the wait handles both problems. It also keeps the 3.3-second counter the comment describes, now named COUNTER_DURATION_MS.

Another option would be to drive the flow from the counter alone and ignore Lottie. That would cut the cleaning animation short whenever it is longer than 3.3 seconds, which the current design clearly does not intend. Requiring both keeps today's behaviour whenever Lottie is the slower of the two.

The order of the timeout matters when things happen synchronously. I post the timeout before calling playAnimation. If Lottie ends immediately inside playAnimation, onLottieFinished then finds and removes the callback, instead of a later post leaving a stale timeout behind. That stale timeout would be harmless thanks to the early return, but this order is cleaner. The same reasoning applies to the counter: if progressAnimator.start() ends at once, counterFinished is set and continueWhenReady returns, because Lottie is not done yet. In the case where both end synchronously, startLoadInteraction runs inside initData, just as the current code would if Lottie ended immediately.

If the timeout fires while Lottie is still legitimately playing (an asset over ten seconds), the flow moves on and the animation keeps running until the screen goes away. Its eventual end hits the early return in onLottieFinished. Cancelling it at that point is not necessary.

Nothing a caller sees changes apart from the timing. The intent extras, the preference write, onFallback, the result code and the extras passed to the success screen all stay as they are. The class header comment and the comment above the counter currently describe the old rule that the Lottie end alone moves the flow on, so they need updating. The class also needs imports for AnimatorListenerAdapter, Handler and Looper, all from the platform.

A test should pin down four things. First, startLoadInteraction is not called when the Lottie animation ends before the counter, and is called exactly once when the counter then ends. Second, it runs when the timeout elapses with no Lottie end. Third, a Lottie end after the timeout does not call it a second time. Fourth, destroying the activity mid-animation never calls it, whether or not cancel is followed by an end. With paused main-looper clocks this can be driven by advancing time past 3300 ms and past the ten-second timeout.

@@ -1,16 +1,21 @@
 /*
  * Runs the short-video cleaning screen. initData records the current time under a preference key
  * and reads the size and unit from the launch intent. It then counts a number up from zero to that
- * size while a Lottie animation plays. When the Lottie animation ends, startLoadInteraction from
- * the base class takes over. Every ad result leads to onFallback, which sets RESULT_OK, reports
- * the page, and opens CleanShortVideoSuccessActivity with the same size and unit before finishing.
+ * size while a Lottie animation plays. startLoadInteraction from the base class takes over exactly
+ * once, only after the counter has reached the full size and the Lottie animation has ended, or
+ * after a timeout if the Lottie animation never reports its end. Every ad result leads to
+ * onFallback, which sets RESULT_OK, reports the page, and opens CleanShortVideoSuccessActivity
+ * with the same size and unit before finishing.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,12 +38,25 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    // Fixed length of the counter, in milliseconds.
+    private static final long COUNTER_DURATION_MS = 3300L;
+    // How long to wait for the Lottie animation to report its end before moving on without it.
+    private static final long LOTTIE_TIMEOUT_MS = 10000L;
+
     private int cleanSize;
     private String cleanUnit;
 
     private LottieAnimationView lottieView;
     private ValueAnimator progressAnimator;
     private TextView titleView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lottieTimeout = () -> onLottieFinished();
+
+    private boolean counterFinished;
+    private boolean lottieFinished;
+    private boolean interactionStarted;
+    private boolean released;
 
     /**
      * The unit is always "MB" and openType travels as the open_type extra. There is no request
@@ -74,10 +92,51 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Called when the counter runs to its end without being cancelled. The final size is written
+     * once more so the title never stays on an intermediate frame.
+     */
+    private void onCounterFinished() {
+        titleView.setText(String.valueOf(cleanSize));
+        counterFinished = true;
+        continueWhenReady();
+    }
+
+    /**
+     * Called when the Lottie animation ends or when the timeout fires, whichever comes first. Any
+     * later call does nothing.
+     */
+    private void onLottieFinished() {
+        if (lottieFinished) {
+            return;
+        }
+        lottieFinished = true;
+        timeoutHandler.removeCallbacks(lottieTimeout);
+        continueWhenReady();
+    }
+
+    /**
+     * Hands over to startLoadInteraction at most once, and only when both the counter and the
+     * Lottie animation are done and the screen is still alive.
+     */
+    private void continueWhenReady() {
+        if (interactionStarted || released || isFinishing()) {
+            return;
+        }
+        if (!counterFinished || !lottieFinished) {
+            return;
+        }
+        interactionStarted = true;
+        startLoadInteraction();
+    }
+
     @Override
     public void onDestroy() {
-        // Both animations are stopped before the base teardown so their listeners stop firing once
+        // The screen is marked as released first, then the pending timeout and both animations are
+        // stopped before the base teardown, so nothing they trigger can start the interaction once
         // the screen is destroyed.
+        released = true;
+        timeoutHandler.removeCallbacks(lottieTimeout);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -111,38 +170,50 @@
 
         setTextViewText(R.id.tv_unit, cleanUnit);
 
-        // The counter runs for 3.3 seconds and slows near the end, so a size of 2000 counts 0 to
-        // 2000. Its timing is separate from the Lottie animation, whose end is what moves the flow
-        // on.
+        // The counter runs for COUNTER_DURATION_MS (3.3 seconds) and slows near the end, so a size
+        // of 2000 counts 0 to 2000. Reaching its end is one of the two conditions for moving on;
+        // a cancelled counter never counts as finished.
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(3300L);
+        progressAnimator.setDuration(COUNTER_DURATION_MS);
         progressAnimator.addUpdateListener(animation -> updateTitle(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onCounterFinished();
+                }
+            }
+        });
         progressAnimator.start();
 
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only completion of the Lottie animation continues the flow. Cancel and repeat do
-                // nothing here.
-                startLoadInteraction();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The end of the Lottie animation is the other condition for moving on. An end
+                // that follows a cancel does not count, and repeats do nothing here.
+                if (!cancelled) {
+                    onLottieFinished();
+                }
             }
         });
+        // Posted before playback starts, so an animation that ends at once still clears it. If the
+        // Lottie animation never reports its end, the flow moves on once this timeout fires.
+        timeoutHandler.postDelayed(lottieTimeout, LOTTIE_TIMEOUT_MS);
         lottieView.playAnimation();
     }
 
